The headless phone in the test helper answers every platformRequest with true, meaning the MIDlet must exit before the URL opens. Tests cannot check how the game behaves on a phone that opens the link while the MIDlet keeps running, or on one that refuses the request outright. The requests are also kept in a plain list that the MIDlet's thread fills while the test thread reads it, and there is no way to wait for a request or to start counting afresh. Tests should be able to choose the phone's answer, wait for a given request, and reset both.

The helper starts one MIDlet per JVM and then puts a dynamic proxy in front of the emulator host through MIDletBridge.setMicroEmulator. That proxy intercepts two calls. A platformRequest is appended to the static platformRequests list and answered with a hard-coded true. A notifyDestroyed sets the destroyed flag and returns null. Everything else is passed on to the real host with method.invoke.

The answer of true matters more than it looks. In MIDP the boolean that platformRequest returns tells the MIDlet whether the suite must exit before the platform can handle the URL. A MIDlet that honours it calls notifyDestroyed after a true answer and carries on after a false one. The helper therefore always models one kind of phone, the kind that needs the MIDlet gone. The other path, where the request is handled straight away and the game should stay on screen, cannot be reached from a test. The failure path, where the phone has no handler and MIDlet.platformRequest throws ConnectionNotFoundException, cannot be reached either. A buy or subscribe button that opens a link is exactly the code that should be checked on all three.

The recording has a second weakness. platformRequests is a bare ArrayList. The proxy's handler runs on whichever thread the MIDlet makes the call from, probably its event or game thread. A test then reads the list from the JUnit thread, with no synchronisation and no way to wait for the call to arrive. waitFor already exists for this kind of polling, but a test would have to write the size check and the get by hand each time, and even then the reads race with the writes.

I want the phone's answer to be a setting of the helper, read by the handler on each call. Two volatile booleans are enough: one for must-exit, which starts true so nothing changes for existing tests, and one for refusal. answerPlatformRequests(boolean) sets the first and clears the second. refusePlatformRequests() sets the second. With refusal set, the handler throws ConnectionNotFoundException with the URL in its message. It records the request first, because the MIDlet did ask and a test may want to see what it asked for.

I considered a single three-valued field, such as a Boolean where null means refuse, or a small enum. The null trick hides the meaning from anyone reading a test. An enum would be a new type for a test helper that so far holds only static fields and static methods. Two named setters read well at the call site, as in Emu.refusePlatformRequests(), and keep to the file's style.

Throwing from the handler depends on the interface method declaring the exception. The lambda is an InvocationHandler, whose invoke method throws Throwable, so the code compiles either way. At runtime a dynamic proxy passes a checked exception through unchanged only when the interface method declares it or a supertype. MicroEmulator.platformRequest mirrors MIDlet.platformRequest and probably declares ConnectionNotFoundException. That still has to be checked once against the library. If it were not declared, the MIDlet would see an UndeclaredThrowableException, which a test would show at once.

For the recording, I wrap the list in Collections.synchronizedList. The field keeps its name and its declared type, List<String>, so callers that read or clear it keep working. Single add, size and get calls are then safe. The compound check of size followed by get has to hold the list's own lock, because that lock is the mutex the synchronised wrapper uses. The handler's add goes through the same wrapper.

The new waiting accessor, platformRequest(int index), reuses waitFor. Its callable returns the request at the index once the list has grown that far, and null before then, which waitFor treats as not ready. So a test waits up to the same thirty seconds and gets the usual "timed out" AssertionError if the MIDlet never makes that many requests. Indexing by position, rather than taking whatever is newest, lets a test that expects two requests check both in order.

Because the JVM runs one MIDlet for all of a class's tests, state carries over between tests, the way destroyed already does, which revive exists to undo. For the same reason I add resetPlatformRequests(). It clears the recorded list and puts the answer back to must-exit with no refusal. I do not fold this into revive. revive runs from begin and from tests directly, and some test may rely on requests surviving a begin. Changing that would change what existing callers get.

The notifyDestroyed branch stays as it is. Under a false answer the MIDlet should simply not call it, and destroyed staying false is then the thing a test asserts. Under a refusal, whatever the game does with the exception, perhaps an alert, is likewise for the test to observe through current or the game's own fields. The class comment says only that platformRequest is recorded, which will no longer be the whole story, so it has to say that the answer is now chosen by the test.

Take a MIDlet that calls platformRequest with a subscription URL. Today the handler stores it at index 0 and returns true. With answerPlatformRequests(false) set, the same call stores it at index 0 and returns false, and platformRequest(0) returns the URL within one fifty-millisecond poll of its being stored. With refusePlatformRequests() set, the URL is still stored at index 0, but the MIDlet's call ends in a ConnectionNotFoundException. After resetPlatformRequests(), the list is empty, so platformRequest(0) polls until the next request arrives or times out, and the answer is true again.

A test of this should pin down three things. On a false answer the game stays current and destroyed stays false. On a refusal the MIDlet neither dies nor hangs. And platformRequest(0) returns the URL in all three modes. Each such test should end with resetPlatformRequests, so that a later test meets the default phone.

@@ -2,9 +2,11 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -20,12 +22,16 @@
 /**
  * Test helper: one MIDlet per JVM in MicroEmulator's headless host, its HTTP sent through the
  * proxy setting to a loopback server; the phone's platformRequest and notifyDestroyed are
- * recorded.
+ * recorded, and platformRequest is answered as the test chooses.
  */
 final class Emu {
 
-	static final List<String> platformRequests = new ArrayList<String>();
+	static final List<String> platformRequests = Collections.synchronizedList(new ArrayList<String>());
 	static volatile boolean destroyed;
+	/** The phone's answer to a platformRequest: true has the MIDlet exit before the URL opens. */
+	private static volatile boolean mustExit = true;
+	/** Whether the phone refuses platformRequests, as one without a handler for the URL does. */
+	private static volatile boolean refuse;
 	static MIDletContext context;
 
 	static MIDlet start(String className) throws Exception {
@@ -38,7 +44,10 @@
 				new Class[] { MicroEmulator.class }, (proxy, method, args) -> {
 					if (method.getName().equals("platformRequest")) {
 						platformRequests.add((String) args[0]);
-						return true;
+						if (refuse) {
+							throw new ConnectionNotFoundException("no handler for " + args[0]);
+						}
+						return mustExit;
 					}
 					if (method.getName().equals("notifyDestroyed")) {
 						destroyed = true;
@@ -55,6 +64,26 @@
 			MIDletBridge.registerMIDletContext(context);
 			destroyed = false;
 		}
+	}
+
+	/**
+	 * Sets how the phone answers the platformRequests that follow: true is a phone that has the
+	 * MIDlet exit before it opens the URL, false one that opens it while the MIDlet runs on.
+	 */
+	static void answerPlatformRequests(boolean exitFirst) {
+		mustExit = exitFirst;
+		refuse = false;
+	}
+
+	/** Has the phone refuse the platformRequests that follow; each is still recorded. */
+	static void refusePlatformRequests() {
+		refuse = true;
+	}
+
+	/** Forgets the recorded platformRequests and goes back to a phone that has the MIDlet exit first. */
+	static void resetPlatformRequests() {
+		platformRequests.clear();
+		answerPlatformRequests(true);
 	}
 
 	/** Points the JVM's HTTP proxy at a loopback port, as the README's start does. */
@@ -86,6 +115,18 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/**
+	 * Waits for the MIDlet's platformRequest at the index, counted from the start or the last
+	 * reset, and returns its URL; fails after thirty seconds.
+	 */
+	static String platformRequest(final int index) throws Exception {
+		return waitFor(() -> {
+			synchronized (platformRequests) {
+				return platformRequests.size() > index ? platformRequests.get(index) : null;
+			}
+		});
 	}
 
 	/** Begins the game behind the check, as its Start Game does, after stopping the one before. */
